Tapping the website row on the About screen crashes the app when no installed app can open web links, for example on restricted or kiosk devices with no browser. The tap should report the failure with the app's usual error toast and leave the About screen open.

In `AboutFragment.onClick`, the `webLinkRow` branch builds an `ACTION_VIEW` intent from the `app_url_getpiper_com` string and passes it straight to `startActivity`. The comment says the choice of app is left to the system. But if the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click listener and the process crashes. This can happen on devices where browsers are disabled, removed or restricted by a work profile. The legal row already handles its failures with a `Toaster` message. The website row is the only one that can take the whole app down.

Another approach is to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists, which would wrongly block the link. A resolve-then-start check also leaves a small window where the handler disappears in between. Catching `ActivityNotFoundException` around `startActivity` responds only to the real failure. For the message I reuse `R.string.app_an_error_occurred_message` through `new Toaster(getActivity())`, the same call the legal fragment makes. That keeps the user-facing text consistent and needs no new resource.

`getActivity()` is non-null here because the click comes from a view in a resumed fragment. The catch only changes behaviour on the failure path, so nothing else in the fragment needs adjusting. The class needs an import for `ActivityNotFoundException`. The existing comment above the intent should also say what happens when no app can handle the link.

Take a device with a browser installed. Before and after, tapping the row opens the URL in that browser. Take a device with no handler for http links. Today the tap throws `ActivityNotFoundException` and the app crashes. After the change, the same tap shows the "error occurred" toast and the About list stays on screen. A test should pin down exactly that second case: start the activity with no resolvable browser, click the web link row, and assert that the activity is still running and the toast was shown.

@@ -9,6 +9,7 @@
  */
 package com.evvovio.piper.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -265,9 +266,14 @@
             if (v == webLinkRow) {
 
                 // Opens the URL from a string resource with ACTION_VIEW, leaving the choice of app
-                // to the system.
+                // to the system. When no installed app can handle the link, a toast reports the
+                // failure and the about list stays open.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_url_getpiper_com)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    new Toaster(getActivity()).showToast(R.string.app_an_error_occurred_message);
+                }
 
             } else if (v == legalRow) {
 
